The mask drawing in the overlay view's onDraw is written out twice, once for API 26 and up and once for older versions. The two branches differ only in how the area outside the mask is clipped: the colour fill, the restore and the outline stroke are copied into both. Any future change to how the mask is painted has to be made twice and kept in step, which is easy to get wrong. The drawing should be written once, with only the version-dependent clip kept apart. What appears on screen must not change on any version.

Right now onDraw saves the canvas, resets mPath, lets the subclass fill it through buildPath for the current width and height, and then splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O up it calls canvas.clipOutPath(mPath); below that it calls canvas.clipPath(mPath, Region.Op.DIFFERENCE). After the clip, both branches run the same three calls in the same order: drawColor(mBackgroundColor), restore(), and drawPath(mPath, mPaint). The only real difference is the single clip call. Everything else is copied. That is the weakness. If someone later decides to fill with a paint instead of drawColor, or to stroke the outline differently, the two copies can drift apart and the bug would only show up on one range of API levels.

The fix is to keep the version check around the clip alone. I will move it into a small private static method that takes the canvas and the path and applies the "everything outside this path" clip. It picks clipOutPath or the DIFFERENCE op depending on the version. onDraw then has a single straight sequence: build the path, save, clip out, fill, restore, stroke. The helper does not need any instance state, so making it static keeps it honest about that. It goes next to the abstract mask methods, because it belongs with the mask logic.

I also considered leaving the if/else in onDraw and only hoisting the shared calls below it. That would still need restore between the fill and the stroke, and the fill has to happen inside the clip. So the branch would have to end in the middle of the sequence, which reads worse than a one-call helper. A helper with a clear name also gives the comment about API 26 a natural home. That comment currently sits in the middle of onDraw, and I move it onto the helper so it stays true.

While rewriting the body, I build the path before save() instead of just after it. buildPath only receives the Path and the size and never touches the canvas, so the order against save has no effect. It does group the two path steps together and leaves the save/restore pair wrapping only what the clip affects. The existing comment explaining why the stroke comes after restore stays with the save call and is still accurate: half the stroke would be cut away if it were drawn inside the clip.

The observable behaviour stays the same. Take a 900 by 900 view on an API 30 device with the default white background. Today it clips out the subclass's shape with clipOutPath, paints white outside it, restores, and strokes the outline in the grey paint. With the new code, the helper takes the same clipOutPath route, and the fill, restore and stroke follow in the same order. On an API 24 device, today's else branch uses clipPath with DIFFERENCE and then the same three calls. The helper takes that exact route too. In both cases the pixels produced are identical, and setBackgroundColor and setMaskPathColor still feed mBackgroundColor and mPaint exactly as before.

The subclass overrides onDraw and calls super.onDraw(canvas) first, so it still gets the mask painted before drawing its own content. Its buildPath and getMaskBounds signatures are untouched. The abstract methods keep their names and visibility, and no public or protected member changes, so the activity holding an AbstractOverlayView reference is unaffected.

As for edge cases, a view with zero width or height still resets the path and hands buildPath the zeros, exactly as now. An empty path clipped out leaves the whole canvas drawable, on either branch, just as before. The save/restore pairing is unchanged: one save, one restore per frame, so the canvas save count is balanced whatever the helper does. The helper never saves or restores on its own.

A test for this, probably a Robolectric or instrumented one, should pin down that on both a pre-O and an O-or-later configuration the colour is painted outside the mask and not inside it. It should also check that the outline is still stroked after the restore, so its inner half is visible. It should also confirm the canvas save count is the same before and after onDraw.

@@ -170,26 +170,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // initial clip of the canvas
+        mPath.reset();
+        buildPath(mPath, getWidth(), getHeight());
+
         // The clip is set between save and restore so the outline is stroked after the clip is
         // gone. Otherwise the half of the stroke lying inside the path would be cut away.
         canvas.save();
-        // initial clip of the canvas
-        mPath.reset();
-        buildPath(mPath, getWidth(), getHeight());
-
-        // clipOutPath exists from API 26; older versions get the same "everything outside the
-        // path" clip through DIFFERENCE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(mPath);
-            canvas.drawColor(mBackgroundColor);
-            canvas.restore();
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.clipPath(mPath, Region.Op.DIFFERENCE);
-            canvas.drawColor(mBackgroundColor);
-            canvas.restore();
-            canvas.drawPath(mPath, mPaint);
-        }
+        clipOutMask(canvas, mPath);
+        canvas.drawColor(mBackgroundColor);
+        canvas.restore();
+        canvas.drawPath(mPath, mPaint);
     }
 
     /**
@@ -202,6 +193,18 @@
      * Subclasses return the rectangle covering the mask area.
      */
     public abstract Rect getMaskBounds();
+
+    /**
+     * Limits further drawing on the canvas to everything outside the given path. clipOutPath
+     * exists from API 26; older versions get the same clip through DIFFERENCE.
+     */
+    private static void clipOutMask(final Canvas canvas, final Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+    }
 
     /*
     绘制圆形的操作【废弃】
